The splash screen leaves the user stuck after they grant storage access from the Settings screen. When both permissions count as permanently denied, the app sends the user to Settings. When they enable the permissions there and come back, the prompt is still shown and nothing moves on. Tapping the accept button at that point does nothing, because it only ever requests permissions. The splash should notice that access is now granted, whether on return or on a tap, and continue once, without launching twice. It should also forget any saved denials once access is granted.

Today the splash decides whether to move on in exactly two places. The first is in onCreate, where it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it hides permissionLayout and posts a SplashDelayRunnable for 3000 ms. The second is in onRequestPermissionsResult for request code 1000. If the first result is PERMISSION_GRANTED, it logs, posts the same runnable, and shows a toast. No other path ever leads past the splash.

The accept button's handler only acts when at least one permission is missing. Its outer condition is writeexternalPermission != PERMISSION_GRANTED || readexternalPermission != PERMISSION_GRANTED, and there is no else branch. When both permissions are already granted, a tap does nothing.

Take the permanently denied path from start to finish. The user denies the request. The else branch of onRequestPermissionsResult writes true for both permission names into GENERIC_PREFERENCES. On a later tap, wasPermissionDenied returns true for each. If shouldShowRequestPermissionRationale returns false, isPermissionPermanentlyDenied gives true != false, which is true, for both. The non-cancellable dialog then appears, and its positive button goes through SettingsClickListener, probably to the app's settings page.

The user enables storage there and presses back. This does not recreate the activity, so onCreate does not run again. The layout is still visible. Tapping accept now finds both permissions granted, skips the whole block, and does nothing. The only working control left is noThanksView, which calls finishAffinity. That is the gap: the one route the app itself suggests for recovering from a permanent denial ends in a dead end.

The natural place to notice a grant made outside the activity is onResume. It runs after onCreate on first launch, and again every time the user comes back from Settings. I want the check for "both granted" in one place, called from onCreate, from onResume, and from a new else branch on the accept button. That new branch covers the case where onResume has run but the user taps anyway, or any ordering I have not foreseen.

So I pull the two checkSelfPermission calls into a hasStoragePermissions helper, and the hand-off into a scheduleContinue helper. A continueIfGranted method joins them. I considered calling the check only from onResume and dropping the onCreate call. But the callers I know of check permissionLayout's visibility right after launching with permissions granted. Keeping the call in onCreate means the layout is hidden from the start, whatever lifecycle stage a test stops at.

Once the same check runs from onCreate and onResume, a cold start with both permissions granted would post SplashDelayRunnable twice. SplashDelayRunnable probably starts the next screen, so two posts would likely open it twice. The same risk exists if a grant result arrives and then onResume fires. This is why scheduleContinue keeps a continueScheduled flag and returns early after the first post.

Here is the example under the new lines. On a fresh launch with both granted, onCreate posts once and sets the flag. onResume reaches scheduleContinue, sees the flag, and returns, so there is a single post. Under the present lines there is one post too, but only because onResume does not exist.

The result callback should go through the same helper rather than keep its own postDelayed. Otherwise a grant result followed by onResume, which runs when the system dialog closes, would post a second time. Routing it through scheduleContinue also hides permissionLayout after a successful request. Today the prompt stays visible for the whole 3000 ms delay, and the accept button stays tappable during that time. The Log.i and the toast stay in their places and keep their text.

I deliberately leave the "first result only" check in onRequestPermissionsResult alone. Changing which results count as a grant is a separate decision, and a caller that passes only a granted WRITE result should still get the hand-off it gets today. The existing comment about that check remains true.

The saved denial flags need attention too. Once both permissions are granted, the true values in GENERIC_PREFERENCES are stale. Suppose the user later revokes storage in Settings and reopens the app. The rationale flag is probably false again. isPermissionPermanentlyDenied would then compute true != false and go straight to the Settings dialog, even though the system would happily show its prompt. With the flags removed, the same state gives false != false, so the normal requestPermissions call with code 1000 is made.

For that reason continueIfGranted calls clearDeniedFlags, but only after hasStoragePermissions has confirmed both grants. I do not clear from the result callback, because there only grantResults[0] is known and READ may have been refused. clearDeniedFlags edits only when either key is present, and it uses commit, as the existing writes do. I update the comment on the denial branch so it says the flags are read until both permissions are granted again.

Edge cases. The accept button's else branch runs on every API level. Before API 23, permissions are granted at install, so onCreate will already have scheduled the hand-off, and the guard turns a tap into a no-op. A result with empty arrays, such as the one a test passes with new String[0] and new int[0], still falls into the denial branch and writes both flags, as before. Rotation recreates the activity with a fresh flag, which matches today's behaviour of posting again in onCreate.

A test should pin down the main cases. A launch with both permissions granted, followed by a resume, posts SplashDelayRunnable only once. Granting both in the shadow package manager after launch and calling onResume hides permissionLayout. A tap on acceptButton with both granted hides the layout instead of doing nothing. After flags were saved by a denial result, a resume with both permissions granted leaves no WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE keys in GENERIC_PREFERENCES. A granted result passed to onRequestPermissionsResult now hides the layout as well as logging. Finally, the header comment should describe the new return-from-Settings path so that it matches the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that lets the user continue only once external storage read and write
- * permissions are granted. When both are already granted at creation, the permission prompt is
- * hidden and a SplashDelayRunnable is posted to run after 3000 ms. Otherwise the accept button
+ * permissions are granted. When both are granted at creation, when the user returns to the
+ * screen (for example from the Settings screen) or when the accept button is tapped, the
+ * permission prompt is hidden, any saved denial flags are cleared and a SplashDelayRunnable is
+ * posted once to run after 3000 ms. Otherwise the accept button
  * either requests both permissions or, when both count as permanently denied, shows a dialog that
  * cannot be cancelled and offers Settings and Cancel. Denials are saved per permission name in
  * GENERIC_PREFERENCES, and isPermissionPermanentlyDenied compares those saved flags with the
@@ -44,6 +46,12 @@
     public Button acceptButton;
     public LinearLayout permissionLayout;
 
+    /**
+     * Set once the hand-off to SplashDelayRunnable has been posted, so that onCreate, onResume,
+     * the accept button and the permission result cannot post it a second time.
+     */
+    private boolean continueScheduled;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,8 @@
         permissionLayout = findViewById(R.id.PermissionLayout);
         // Only when both permissions are granted does the splash skip the prompt and hand off to
         // SplashDelayRunnable after 3000 ms; otherwise the layout stays visible and waits for a
-        // tap.
-        int writepermission = ContextCompat.checkSelfPermission(getApplicationContext(),WRITE_EXTERNAL_STORAGE);
-        int readpermissions = ContextCompat.checkSelfPermission(getApplicationContext(),READ_EXTERNAL_STORAGE);
-        if(writepermission == PackageManager.PERMISSION_GRANTED &&
-                readpermissions == PackageManager.PERMISSION_GRANTED){
-            permissionLayout.setVisibility(View.GONE);
-            new Handler().postDelayed(new SplashDelayRunnable(Splash.this), 3000);
-        }
+        // tap. onResume repeats this check for when the user comes back from Settings.
+        continueIfGranted();
 
         noThanksView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +85,8 @@
                 int writeexternalPermission = ContextCompat.checkSelfPermission(Splash.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int readexternalPermission = ContextCompat.checkSelfPermission(Splash.this, READ_EXTERNAL_STORAGE);
 
-                // The request path runs unless both permissions are granted.
+                // The request path runs unless both permissions are granted; when both are granted
+                // already, for example after they were enabled in Settings, the tap continues.
                 if (writeexternalPermission != PackageManager.PERMISSION_GRANTED ||
                         readexternalPermission != PackageManager.PERMISSION_GRANTED) {
                     // Runtime permission requests exist only from API 23; on older versions the
@@ -114,6 +117,8 @@
                         }
 
                     }
+                } else {
+                    continueIfGranted();
                 }
             }
         });
@@ -132,6 +137,45 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("GENERIC_PREFERENCES", Activity.MODE_PRIVATE);
         // Returns false when nothing has been saved under this permission name.
         return sharedPreferences.getBoolean(permission, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Settings screen does not recreate this activity, so a grant made
+        // there is only noticed here.
+        continueIfGranted();
+    }
+
+    // Continues past the splash when both storage permissions are granted, and clears the denial
+    // flags saved by onRequestPermissionsResult so a later revocation starts from a fresh state.
+    private void continueIfGranted() {
+        if (hasStoragePermissions()) {
+            clearDeniedFlags();
+            scheduleContinue();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearDeniedFlags() {
+        SharedPreferences preferences = getSharedPreferences("GENERIC_PREFERENCES", Activity.MODE_PRIVATE);
+        if (preferences.contains(WRITE_EXTERNAL_STORAGE) || preferences.contains(READ_EXTERNAL_STORAGE)) {
+            preferences.edit().remove(WRITE_EXTERNAL_STORAGE).remove(READ_EXTERNAL_STORAGE).commit();
+        }
+    }
+
+    // Hides the prompt and posts SplashDelayRunnable once; later calls do nothing.
+    private void scheduleContinue() {
+        if (continueScheduled) {
+            return;
+        }
+        continueScheduled = true;
+        permissionLayout.setVisibility(View.GONE);
+        new Handler().postDelayed(new SplashDelayRunnable(Splash.this), 3000);
     }
 
 
@@ -147,15 +191,17 @@
                 // order of the requested array, so the READ result does not affect this branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("SPLASH", "Permission granted successfully");
-                    new Handler().postDelayed(new SplashDelayRunnable(Splash.this), 3000);
+                    // Goes through the shared hand-off so the prompt is hidden and a later
+                    // onResume does not post SplashDelayRunnable again.
+                    scheduleContinue();
                     Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
 
                 }else {
 
 
                     // Any denial marks both permissions as denied in GENERIC_PREFERENCES, which
-                    // wasPermissionDenied reads on the next accept tap; commit writes
-                    // synchronously.
+                    // wasPermissionDenied reads on later accept taps until both permissions are
+                    // granted and the flags are cleared; commit writes synchronously.
                     SharedPreferences.Editor writeperm = getSharedPreferences("GENERIC_PREFERENCES", Activity.MODE_PRIVATE).edit();
                     writeperm.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true).commit();
 
